When the forecast request fails, for example because the phone has no connection, the watch gets nothing at all, even if it has just asked for its weather or weather has just come on. The sunrise and sunset of a city hardly move from one day to the next, so silence is worse than slightly old times. When the request fails and the watch was due an answer, send it the last times fetched for the current weather city. This should still work after the app restarts. Never send another city's times, or times more than a week old.

The private sync(toWatch) posts the city to /weather/forecast. On success it stores the result in weatherData, posts a LocationCityEvent and, if toWatch is true, calls send(result). Its onError body is empty. So the watch hears something only when the server answers at that very moment, and any failure, whether no network or an error code, ends in silence. The class comment says the weather goes to the watch while weather is on or when the watch asks, so a failed request breaks that in practice.

What makes this worth fixing is how little the payload depends on freshness. The watch gets four bytes of clock time and the city name, no temperature and no conditions. Sunrise and sunset drift by a few minutes a day at most, so yesterday's pair is nearly as good as today's. A fallback to the last known pair is honest enough here in a way it would not be for a real forecast.

The tempting short version is to send weatherData from onError. I don't want that, because the field lives only in memory. After the process is restarted it no longer holds a fetched result, and a phone that starts offline is exactly the case that needs help. It would also mean judging whether the object in the field was ever filled by the server. So I keep the times in the same preferences the class already opens through prefs(), under new keys, and leave the existing entries alone.

That choice shapes send. It takes a ForecastWeatherResult today, and I don't know of a way to build one from stored strings that also carries the sun times; that would probably need a change to the model class. All send uses from it is the city name, the sunrise and the sunset, so I let it take those three strings. The bytes it builds stay the same, and both the fresh and the kept route go through the same code, so the watch cannot tell the formats apart.

Kept times must belong to the right city. I read the city once at the start of sync into a local, use it for the request, and store it next to the times. On failure I compare the stored city with the city that is current at that moment. If the user moves from one city to another and the new city's first request fails, the names differ and nothing is sent. The same comparison covers a late answer for the old city: it may overwrite the stored entry, but then it is simply not used for the new one. I also store the name the server returned, since that is what send puts on the wire today and it might differ from the name that was asked for. If the server gave none, the asked name serves.

Age needs a limit too, or a phone that is offline for a month would keep handing out last month's sunrise. I store the time of the fetch and refuse anything older than seven days. The check uses the wall clock, so a user who sets the clock back makes the times look younger than they are; for data this harmless I accept that.

Take 上海 with sunrise 06:12 and sunset 17:48, fetched yesterday, and a request that fails today with toWatch true. Under the present lines onError does nothing and no command goes out. Under the new lines the stored city matches and the age is about one day, so send builds ten bytes: 6, 12, 17, 48 and then the six UTF-8 bytes of the name. If the same fetch happened eight days ago, the age check stops it and the watch gets nothing, as now.

A few smaller cases follow. Times are kept on every success, including when toWatch is false, because a later request may need them. I keep them after the send rather than before, so a time string that send cannot parse is not stored when it has just made send throw. An empty or missing sunrise or sunset is caught before the fallback sends. When toWatch is false, a failure stays silent, since nobody on the watch side is waiting.

For the rest of the app little changes. The location service and the weather city presenter call sync() without arguments, and that signature stays. The fallback does not touch weatherData or post LocationCityEvent, so screens that read the weather see the same as before after a failure. The comment on sync() and the class comment both need a word about the kept times, or they would describe only half the behaviour.

A test should pin down one successful fetch followed by a failing one, checking that the second sends the same bytes as the first. Beside it belong the cases that must send nothing: a failure with no earlier fetch, a failure after the city has changed, one with times past the week, and one with weather off. Recreating the manager between the success and the failure would prove that the times outlive the process; since it is a singleton, that probably needs some care in the test setup.

@@ -24,9 +24,13 @@
 /**
  * The weather city (picked by hand, kept on this phone and the server) and its weather: fetched
  * from the server and, while weather is on or when the watch asks, sent to the watch as
- * [sunrise h, m][sunset h, m][city].
+ * [sunrise h, m][sunset h, m][city]. When the server does not answer, the watch gets the last
+ * times fetched for the city instead, unless they are too old.
  */
 public class WeatherManager {
+    /** Sun times older than this (a week) are no longer sent to the watch. */
+    private static final long MAX_SUN_TIMES_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private static WeatherManager instance;
     private ForecastWeatherResult weatherData;
     private boolean enabled;
@@ -99,36 +103,71 @@
                 });
     }
 
-    /** Fetches the city's weather; while weather is on it then goes to the watch. */
+    /**
+     * Fetches the city's weather; while weather is on it then goes to the watch, or the last sun
+     * times kept for the city do if the fetch fails.
+     */
     public void sync() {
         sync(enabled);
     }
 
     private void sync(final boolean toWatch) {
-        if (TextUtils.isEmpty(getCityName())) {
+        final String city = getCityName();
+        if (TextUtils.isEmpty(city)) {
             return;
         }
-        UserManager.getInstance().post("/weather/forecast", Collections.singletonMap("city", getCityName()), null,
+        UserManager.getInstance().post("/weather/forecast", Collections.singletonMap("city", city), null,
                 ForecastWeatherResult.class, new CityCallback<ForecastWeatherResult>() {
                     @Override
                     public void onSuccess(ForecastWeatherResult result) {
                         weatherData = result;
                         EventBus.getInstance().post(new LocationCityEvent());
                         if (toWatch) {
-                            send(result);
+                            send(result.getCityName(), result.getSunrise(), result.getSunset());
                         }
+                        keepSunTimes(city, result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (toWatch) {
+                            sendKeptSunTimes();
+                        }
                     }
                 });
     }
 
-    private static void send(ForecastWeatherResult weather) {
-        String[] rise = weather.getSunrise().split(":");
-        String[] set = weather.getSunset().split(":");
-        byte[] city = weather.getCityName().getBytes(Charset.forName("UTF-8"));
+    /** Keeps the sun times on this phone, together with the city they were asked for. */
+    private void keepSunTimes(String city, ForecastWeatherResult weather) {
+        prefs().edit()
+                .putString("sunCity", city)
+                .putString("sunCityName", weather.getCityName())
+                .putString("sunrise", weather.getSunrise())
+                .putString("sunset", weather.getSunset())
+                .putLong("sunFetched", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Sends the kept sun times, if they are those of the present city and not too old. */
+    private void sendKeptSunTimes() {
+        SharedPreferences prefs = prefs();
+        String city = getCityName();
+        String sunrise = prefs.getString("sunrise", null);
+        String sunset = prefs.getString("sunset", null);
+        if (!TextUtils.equals(city, prefs.getString("sunCity", null))
+                || TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong("sunFetched", 0) > MAX_SUN_TIMES_AGE) {
+            return;
+        }
+        send(prefs.getString("sunCityName", city), sunrise, sunset);
+    }
+
+    private static void send(String cityName, String sunrise, String sunset) {
+        String[] rise = sunrise.split(":");
+        String[] set = sunset.split(":");
+        byte[] city = cityName.getBytes(Charset.forName("UTF-8"));
         byte[] data = new byte[4 + city.length];
         data[0] = Byte.parseByte(rise[0]);
         data[1] = Byte.parseByte(rise[1]);
